When the server answers with an HTTP error status, such as a 401, a 4xx or a 5xx, the callback drops the response body. onResponse receives a null result, so the body's code and message are lost. The 4001 invalid-token handling never runs for these responses, and neither does the interface-error display. The only way to get a parsed error body today is the concurrent-request path. Subclasses should be able to ask for the same parsing on the ordinary failure paths. Callbacks that do not ask must behave exactly as they do now.

The adapter routes every outcome into onResponse through handleCallCancel. The failure path passes a null result. noContent, unauthenticated, clientError and serverError all delegate to failure. onResponse only reacts when the result is non-null, so for every status-based failure this class does nothing.

That is a real gap for this backend. It wraps its answers in a BaseResultInfo body carrying a code and a message, and it can send that body with a non-2xx status. A 401 whose body says code 4001 is exactly the case the invalid-token route exists for. Today it never reaches that check, because failure hands over null.

The adapter already knows how to read such a body. serverManyRequestSameTime checks needParseErrorResponse, asks TypeUtil.getInterfaceType for the callback's generic type, and reads errorBody().string() into T with Gson. Any failure in that sequence is caught and printed, and the result stays null. So the mechanism exists. It is locked inside one method and enabled for only one status.

I want the ordinary failure path to offer the same opt-in. The tempting shortcut is to reuse needParseErrorResponse for failure as well. I won't do that. A subclass that overrides needParseErrorResponse today, such as the Recorder in the adapter's tests, expects only serverManyRequestSameTime to change. If failure started parsing for that subclass, its failure outcomes would suddenly carry a non-null result. That could fire the invalid-token route, a toast and the interface-error route where none fired before. So I add a separate hook, needParseFailureResponse. It defaults to false and sits next to needParseErrorResponse, and subclasses override it the same way.

To avoid two copies of the Gson parsing, I pull the body of the try block into a private helper, parseErrorBody. It takes the callback whose class supplies the generic type, and the response. It returns the parsed T or null. serverManyRequestSameTime keeps its own condition, response != null && needParseErrorResponse(), and then calls the helper with the linkCallback it was given. That keeps the existing order of evaluation: the hook is still not consulted when the response is null. failure calls the helper with this, because in that path the adapter itself is the callback whose type parameter describes the body.

The helper has to keep the existing error handling intact. In the old code, linkCallback.getClass() and errorBody.string() both ran inside the try. So the getClass call stays inside the helper's try, and a null callback still ends in a printed stack trace and a null result, not a thrown exception. The helper also checks response for null itself. That matters because failure can be called with a null response by a subclass or by a caller that has none. The Chinese comment explaining why the JSON is parsed by hand moves into the helper along with the code it describes.

Now the edge cases. noContent also routes through failure. For a 204 the response is successful, so errorBody() is null, the helper skips parsing, and the result stays null as before. An error body that is not valid JSON makes Gson throw. The exception is caught, and onResponse gets null, as it does today. A body that parses but lacks a code field leaves the code at its default. onResponse then compares that value against 4001 and 2000 as it would for any other result. The error body is consumed by string(), so a subclass that enables the hook cannot read the raw body again afterwards. I note that in the hook's comment. Cancellation is unchanged: failure still goes through handleCallCancel, so a canceled call still drops the parsed result.

Here are two concrete inputs. Take a clientError with status 400 and body {"code":4001,"message":"expired"}, on a callback that does not override the new hook. Today onResponse gets null and nothing happens. With the hook left at false the same happens. Now take the same response on a subclass that returns true from needParseFailureResponse. onResponse gets a result with code 4001, so it calls the invalidtoken route and toasts "expired". Since 4001 is not 2000, it also opens the interface-error route when the preference is on, with error_code "4001" and error_message "expired". The throwable is null on this path, so no exception entry is added.

Second input: a serverError with status 500 and body "oops", on a subclass that opts in. Gson cannot read "oops" into a BaseResultInfo subtype, so an exception is printed and onResponse receives null. The outcome is the same as today.

Several comments become false or incomplete and need mending. The class header says only serverManyRequestSameTime can parse error bodies. The comment in failure says the raw Response is not parsed and the result is always null. The comment in noContent says those responses take the same plain failure path, which now has an optional parsing step. The comment in serverManyRequestSameTime about skipping when the type or body is null moves with the logic into the helper. I rewrite each to match the new behaviour. The comment in exception still holds, since that path never has a body.

Callers keep compiling and behaving as before. The anonymous adapters used with enqueue in the login manager, the IM schema helper and the various screens override nothing new. For them, failure still passes null into handleCallCancel. The phone managers and the IM helper call onResponse directly, and that method is untouched. The test Recorders extend the class and override onResponse or needParseErrorResponse. Neither override interacts with the new hook, and the signatures of failure and serverManyRequestSameTime stay the same.

A test should check four things. First, with the new hook left at false, clientError on a 4001 body delivers null to onResponse. Second, with the hook overridden to true, the same response delivers a result whose code is 4001 and whose message matches the body. Third, a malformed body with the hook on still delivers null. Fourth, a canceled LinkCall with the hook on delivers nothing at all. The existing serverManyRequestSameTime case should be re-run unchanged to confirm the refactor keeps its result.

@@ -5,7 +5,9 @@
  * which drops the result once the call is canceled. onResponse itself reacts only to a non-null
  * result: a 4001 code calls the invalidtoken route and shows a toast, and any code other than 2000
  * can open the interface-error route. Subclasses can turn on error-body parsing for
- * serverManyRequestSameTime by overriding needParseErrorResponse.
+ * serverManyRequestSameTime by overriding needParseErrorResponse, and for the plain failure path
+ * (no-content, unauthenticated, client-error and server-error responses) by overriding
+ * needParseFailureResponse. Both are off by default.
  */
 package com.ke.libcore.support.net.adapter.response;
 
@@ -84,9 +86,14 @@
         if (PatchProxy.proxy(new Object[]{response, linkCall}, this, changeQuickRedirect, false, 4762, new Class[]{Response.class, LinkCall.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The raw Response is not parsed here, so onResponse gets a null result and does nothing
-        // further in this class.
-        handleCallCancel(null, response, null, linkCall);
+        // By default the raw Response is not parsed here, so onResponse gets a null result and does
+        // nothing further in this class. A subclass that returns true from needParseFailureResponse
+        // gets the error body parsed into T, so the usual code handling in onResponse applies.
+        T resultInfo = null;
+        if (needParseFailureResponse()) {
+            resultInfo = parseErrorBody(this, response);
+        }
+        handleCallCancel(resultInfo, response, null, linkCall);
     }
 
     @Override
@@ -105,7 +112,7 @@
             return;
         }
         // No-content, unauthenticated, client-error and server-error responses all take this same
-        // plain failure path.
+        // plain failure path, including its optional error-body parsing.
         failure(response, linkCall);
     }
 
@@ -158,15 +165,27 @@
         // This stays null unless parsing is enabled and succeeds; a null result is still passed on
         // to handleCallCancel.
         T resultInfo = null;
+        // needParseErrorResponse returns false in this class, so by default the error body is
+        // left unread. The type is taken from the passed callback's class, not from this adapter.
+        if (response != null && needParseErrorResponse()) {
+            resultInfo = parseErrorBody(linkCallback, response);
+        }
+        handleCallCancel(resultInfo, response, null, linkCall);
+    }
+
+    /**
+     * Reads the error body of the response into T, using the generic type TypeUtil finds for the
+     * given callback's class. Returns null when the response, its error body or the type is
+     * missing, or when the body cannot be parsed.
+     */
+    private T parseErrorBody(LinkCallback<?> callback, Response<?> response) {
+        T resultInfo = null;
         try {
-            // needParseErrorResponse returns false in this class, so by default the error body is
-            // left unread.
-            if (response != null && needParseErrorResponse()) {
+            if (response != null) {
                 ResponseBody errorBody = response.errorBody();
                 // 这个时候response是errorbody，需要手动解析json
-                Type interfaceType = TypeUtil.getInterfaceType(linkCallback.getClass());
-                // interfaceType comes from TypeUtil for the passed callback's class, not for this
-                // adapter. Parsing is skipped when either it or the error body is null.
+                Type interfaceType = TypeUtil.getInterfaceType(callback.getClass());
+                // Parsing is skipped when either the type or the error body is null.
                 if (interfaceType != null && errorBody != null) {
                     // ResponseBody.string consumes the body, so it cannot be read again after this
                     // call.
@@ -176,7 +195,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handleCallCancel(resultInfo, response, null, linkCall);
+        return resultInfo;
     }
 
     /**
@@ -199,4 +218,13 @@
     public boolean needParseErrorResponse() {
         return false;
     }
+
+    /**
+     * Hook for subclasses: returning true makes failure, and so noContent, unauthenticated,
+     * clientError and serverError, parse the error body into T before onResponse is called. The
+     * error body is consumed by the parsing and cannot be read again afterwards.
+     */
+    public boolean needParseFailureResponse() {
+        return false;
+    }
 }
